Switching category tabs quickly can leave the goods grid showing the wrong category. Only replies for later pages are checked against the tab being shown. A first-page reply for an earlier tab, or for the initial all-goods load, still replaces the list whenever it arrives, even when it arrives last. A scroll to the end while a new tab's first page is loading also asks for a further page of the new category and appends it to the old category's list. The grid should only ever show goods for the selected tab, in page order.

Today the tab click resets `page` and `tmppage` to 1, bumps `listGen` and calls `mHandler.getGoodsListForMaterial(1, cruTag)`. The reply comes back through the shared `mHandler` callback. That callback dispatches on the method name. In the goods branch it looks at `tmppage` to decide whether to replace the list or append to it. It then sets `page = tmppage` and clears `mHasRequestedMore`. Nothing in that branch compares the reply with `listGen`. Only the `mHandler2` callback built in `onLoadMoreItems` does that check.

That leaves two real faults. The first is ordering. If the user taps tab A and then tab B, both first-page replies go to the same callback with `tmppage` at 1. Whichever arrives last replaces `datalist`. If A's reply is slower, the grid shows A's goods while B is highlighted and `cruTag` is B's id. A later scroll then appends B's page 2 to A's list, and its `reqGen` matches, so it is accepted. The initial `getGoodsListForMaterial(1, "")` from the category reply has the same problem if the user taps a tab before it returns.

The second fault is that a tab click does not stop more-page loads. Say category A has 20 goods and `page` is 2, and the user taps B. Before B's reply arrives, the user reaches the grid's end. `mHasRequestedMore` is false, so `onLoadMoreItems` runs. `datalist.size()` is 20, which is more than 10, so `tmppage` becomes 2. A request for B's page 2 goes out with the current `listGen`. That reply appends B's page 2 to A's list and sets `page` to 2. When B's first page then arrives, `tmppage` is 2, not 1. The goods branch therefore takes the append path, and B's page 1 is added after everything else with `page` left at 2. The result is A's goods, B's page 2, then B's page 1.

The code already has a working pattern for this in `onLoadMoreItems`. It builds a fresh handler per request whose callback captures `reqGen` and drops the reply when `listGen` has moved on. I want the first-page request to work the same way. I considered keeping page 1 on `mHandler` and adding a field that records the generation of the last first-page request. That does not work, because a reply carries nothing that says which request it answers. With two first-page requests in flight, the callback cannot tell A's reply from B's. A handler per request gives each callback its own captured generation.

So I add a private `loadFirstPage(String tag)` just before `initHandle`. It bumps `listGen`, captures it, sets `mHasRequestedMore` to true and sends page 1 through a new `StoreGoodsHandler`. The callback returns early on a stale generation. Otherwise it does what the `tmppage==1` path did: it clears and replaces `datalist`, builds a new `MenuItemAdapter`, sets it on the grid, sets `page` to 1, clears `mHasRequestedMore` and logs the count. Moving `listGen++` into this method means every first-page request, including the initial one, starts a new generation. Any reply still pending, first page or later, is then ignored.

The goods branch in `mHandler`'s callback has no sender left, so I remove it. The category branch becomes the first `if`. The category reply calls `loadFirstPage("")` instead of `mHandler.getGoodsListForMaterial(1, "")`. The tab click keeps its colour and underline handling, sets `cruTag`, resets `tmppage` and `page` to 1 and calls `loadFirstPage(cruTag)`. It no longer bumps `listGen` itself. `mHandler` still serves the category and ads requests, so the `@SuppressLint` callback stays.

Setting `mHasRequestedMore` to true on send is what closes the second fault. `onScroll` does nothing while the flag is set, so no more-page request can go out while the old category's goods are still shown. The first-page reply clears it. Any `mHandler2` reply still in flight is dropped by its existing generation check and cannot clear the flag early.

There is one edge case. If a first-page request never gets a successful reply, the flag stays set until a later first-page reply, so more pages stay blocked until the next tab click. I accept that. The alternative is appending the new category's pages to the old category's list, which is the bug itself. Before the first reply, the grid was already in a similar state: `datalist` is empty, so `onLoadMoreItems` sends nothing and the flag stays set anyway.

Several comments become false and need mending. The file header says the tab click goes through `mHandler` and that only later-page replies are ignored. The `mHasRequestedMore` comment describes only the end-of-grid trigger. The `listGen` comment says it is bumped on tab clicks and captured by more-page requests only. The `initHandle` javadoc speaks of three request types sharing one callback, and now there are two. The tab-click comment needs the same correction.

A test should pin down ordering. Tap A, then B, and deliver B's first page before A's. The grid must keep B's goods and ignore A's reply. It should also check that a scroll to the end between a tab click and its first-page reply sends no more-page request. After B's first page arrives, `page` must be 1 and the next load must ask for page 2 of B. The existing launch of the screen in the test suite needs no change.

@@ -2,10 +2,11 @@
  * Shows a goods browsing screen: an auto-scrolling ad banner sits above a staggered grid of goods,
  * and a row of category tabs filters that grid. onCreate asks the server for categories and ads.
  * The category reply builds the tabs, with a leading "全部" entry, and then asks for page 1 with an
- * empty category id. A tab click resets paging and asks for page 1 again through mHandler, while
- * scrolling to the grid's end asks for the next page through a new mHandler2. The fields page,
- * tmppage, listGen and mHasRequestedMore are shared by these paths, so loads do not overlap and
- * later-page replies for a category no longer shown are ignored.
+ * empty category id. A tab click resets paging and asks for page 1 again, while scrolling to the
+ * grid's end asks for the next page through a new mHandler2; each page-1 request also gets its own
+ * handler. The fields page, tmppage, listGen and mHasRequestedMore are shared by these paths, so
+ * loads do not overlap and any goods reply, page 1 or later, for a category no longer shown is
+ * ignored.
  */
 package com.ih.mallstore.act;
 
@@ -78,14 +79,15 @@
 	private StaggeredGridView mGridView;
 	private MenuItemAdapter menuAdapter;
 	/**
-	 * Set when the grid's end is reached and cleared by a page reply, so the repeated onScroll
-	 * calls start at most one load; if onLoadMoreItems sends nothing, it stays set until the next
-	 * page-1 reply.
+	 * Set when the grid's end is reached or a page-1 request is sent, and cleared by a page reply,
+	 * so the repeated onScroll calls start at most one load and none starts while another
+	 * category's goods are still shown; if onLoadMoreItems sends nothing, or a page-1 request gets
+	 * no reply, it stays set until a later page-1 reply.
 	 */
 	private boolean mHasRequestedMore;
 	/**
-	 * Incremented on every tab click; each more-page request captures it so that a reply for an
-	 * earlier category can be recognised.
+	 * Incremented by every page-1 request, from the category reply or a tab click; every goods
+	 * request captures it so that a reply for an earlier category can be recognised.
 	 */
 	private int listGen = 0;
 	private LoadView loadview;
@@ -110,8 +112,41 @@
 	private View lineView;
 
 	/**
-	 * The three request types share one callback, which dispatches on the method name: the API
-	 * base from ActUtil.getAPICMALL joined with a constant.
+	 * Requests page 1 for the given category through its own handler. listGen is bumped and
+	 * captured first, so a pending reply from an earlier page-1 or more-page request is dropped,
+	 * and no more-page load can start until this reply arrives.
+	 */
+	private void loadFirstPage(String tag) {
+		listGen++;
+		final int reqGen = listGen;
+		// The old category's goods stay on screen until the reply, so no more pages are asked for.
+		mHasRequestedMore = true;
+		StoreGoodsHandler firstHandler = new StoreGoodsHandler(this, new MallCallBack(this) {
+			@Override
+			public void doSuccess(String method, String jsonMessage) {
+				// A reply for a category that is no longer shown is dropped.
+				if (reqGen != listGen) {
+					return;
+				}
+				datalist.clear();
+				// datalist is replaced by a new list object, so a new adapter is built
+				// around it instead of notifying the old one.
+				datalist=MallStoreJsonUtil.getMenuGoods(jsonMessage);
+				menuAdapter = new MenuItemAdapter(Good_MenuPage.this,
+						datalist);
+				mGridView.setAdapter(menuAdapter);
+				page = 1;
+				// allow the next page to be requested once this one has arrived
+				mHasRequestedMore = false;
+				LogUtil.i("totp", "listnum: " + datalist.size());
+			}
+		});
+		firstHandler.getGoodsListForMaterial(1, tag);
+	}
+
+	/**
+	 * The category and ads requests share one callback, which dispatches on the method name: the
+	 * API base from ActUtil.getAPICMALL joined with a constant.
 	 */
 	private void initHandle() {
 		mHandler = new StoreGoodsHandler(this, new MallCallBack(this) {
@@ -120,29 +155,6 @@
 			public void doSuccess(String method, String jsonMessage) {		
 					
 				if (method.equals(ActUtil.getAPICMALL(Good_MenuPage.this)
-						+ Constantparams.method_getGoodsListForMaterial)) {
-					
-					// Page 1 replaces the list and rebuilds the adapter around the new list. Later
-					// pages arrive through mHandler2.
-					if (tmppage==1) {
-						datalist.clear();
-						// datalist is replaced by a new list object, so a new adapter is built
-						// around it instead of notifying the old one.
-						datalist=MallStoreJsonUtil.getMenuGoods(jsonMessage);
-						menuAdapter = new MenuItemAdapter(Good_MenuPage.this,
-								datalist);
-						mGridView.setAdapter(menuAdapter);
-					}else{
-						datalist.addAll(MallStoreJsonUtil.getMenuGoods(jsonMessage));
-						menuAdapter.notifyDataSetChanged();
-					}
-					
-					// After a tab click both values are 1, so this keeps page at 1.
-					page = tmppage ;
-					// allow the next page to be requested once this one has arrived
-					mHasRequestedMore = false;
-					LogUtil.i("totp", "listnum: " + datalist.size());
-				}else if (method.equals(ActUtil.getAPICMALL(Good_MenuPage.this)
 						+ Constantparams.method_getAllTopList_Store)) {
 					// The category JSON is stored through MallData and read back as beans, behind
 					// a "全部" bean, so index 0 of tags and the first tab stand for all goods.
@@ -154,7 +166,7 @@
 					initMenu();				
 					// Goods are requested only after the categories arrive, because initMenu is
 					// what installs the grid's scroll and click listeners.
-					mHandler.getGoodsListForMaterial(1, "");
+					loadFirstPage("");
 				}else if(method.equals(ActUtil.getAPICMALL(Good_MenuPage.this) + Constantparams.method_getAdsList)){
 					final ArrayList<AdsBean> activityList = MallStoreJsonUtil.getAdsData(jsonMessage);
 					mViewPager.setAdapter(new MyPager(activityList));
@@ -274,15 +286,14 @@
                         lineView.setVisibility(View.INVISIBLE);
 						txt.setTextColor(blue);
 						line.setVisibility(View.VISIBLE);
-						// Paging is reset and listGen is bumped before page 1 is requested, so a
-						// pending more-page reply is ignored. The page-1 reply comes through
-						// mHandler and replaces datalist. Clicking the tab that is already
-						// selected also reloads.
+						// Paging is reset and page 1 is requested for the new tag; the request
+						// bumps listGen, so any pending reply for an earlier tab, page 1 or
+						// later, is ignored, and its reply replaces datalist. Clicking the tab
+						// that is already selected also reloads.
 						cruTag = tags.get(j).getId();
-						listGen++;
 						tmppage = 1;
 						page = 1; 
-						mHandler.getGoodsListForMaterial(1, cruTag); 
+						loadFirstPage(cruTag);
 						
 						oldSelection = txt;
 						lineView = line;
